The watch list never notices that it has run out of rows. Each pull-up asks the server for one page further, so someone at the bottom of the list can keep pulling, wait for a request every time, and see the spinner close with nothing new and no explanation.

Once a page comes back with fewer rows than were asked for, pulling up should say that there is nothing more and send no request. A page that adds no rows should say so too. A pull-down that brings a full first page should make paging possible again.

The paging state on this screen amounts to a page number and an isAppend flag. onPullUpToRefresh adds one to page, sets isAppend to true and calls initListView, with no condition in front of it. Nothing there asks whether the previous page was already the last, so the screen has no notion of an end.

The information needed is already at hand. The request states its own page size, since pageSize_ is "10", and the success handler holds the rows as baens. It passes them to updatelist or append and never looks at how many there are. A page with fewer rows than requested is the natural sign that the server has no more, and that is the signal I want to keep.

Take 23 matching watches. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull-up sets page to 4 and sends a request, the one after that sets it to 5, and so on, each presumably returning an empty list that gets appended to no effect. With the new state, the third response has 3 rows, 3 is less than 10, and isLastPage becomes true. The next pull-up shows the message, sends nothing, and page stays at 3.

Take exactly 20 watches. Pages 1 and 2 are both full, so nothing can be concluded after the second, and one further request for page 3 is unavoidable. Today its empty answer is appended and the user sees no change. In the new code 0 is less than 10, so the end is recorded, and because that was an append with no rows the message appears straight away. Otherwise the user would have to pull once more to learn why nothing happened.

I considered treating only an empty page as the end. That would lean less on the server filling every page, but it costs a pointless request in most lists, including a first page of three rows. The short-page rule does assume that transfer/searchByType honours pageSize and does not filter rows out after paging. That is probably so, but it is worth checking against the service, because a short page in the middle would stop paging early. Since the size now matters in two places, the request and the comparison should share one constant, still 10, so the value sent does not change.

The other obvious route is to switch the list out of Mode.BOTH once the end is reached, so that it can no longer be pulled from the bottom. I don't favour it. The response arrives while the pull-up is probably still showing its loading footer, and changing the mode at that moment risks leaving that footer behind. It also gives no explanation, as the gesture simply stops working. Keeping the gesture and answering it with a short toast is safer and clearer. An extra footer row in the list would be visible too, but it would change the row count that anything reading the ListView gets.

Answering the pull-up locally brings one obligation. Normally the request helper is handed the list through setPtrAutionList and probably closes the spinner when the call ends. Without a request nobody does that, so the screen has to call onRefreshComplete itself. The callback runs while the widget is still entering its refreshing state, so I post the completion to the view's queue instead of calling it from inside the callback.

Then there is the question of when the end mark is cleared. Clearing it as soon as a pull-down starts looks tidy but is wrong if that pull-down fails. page would be 1 while the rows of all three pages are still displayed, and the next pull-up would fetch page 2 and append rows the user already has. So the mark changes only when a page actually arrives. A full first page clears it, a short first page keeps it, and a failed refresh leaves the old rows and the old mark together.

Responses can also overlap, and the failure handler already guards against this by comparing the captured page with the field. The new state needs the same care. Suppose page 3 is in flight, a pull-down sets page to 1, and then a short page 3 arrives. Its rows are appended as they are now, but 3 is not 1, so it must not declare the end of a list that has just been restarted. The same check covers the empty-page message. I read the row count before handing the list to the adapter, so the decision doesn't depend on what the adapter does with that list.

I move the choice between replacing and appending into a small method next to the bookkeeping, because the two now belong together and the network callback is nested deeply enough. The choice itself stays the same: append when the captured flag is true, replace otherwise. The conditions in front of it, on data, dataList and code, also stay. A response that fails them leaves the mark alone, so if the service answers a page past the end with a null list instead of an empty one, that page isn't recognised as the end. A null list doesn't say enough to guess from, and the short page before it usually settles the matter anyway.

The home screen starts this activity with a plain Intent and no extras, so nothing changes for it. What a user does notice is that rows published after the end was reached no longer turn up by pulling up; they need a pull-down, which is where a refreshed list belongs. The class comment describes pull-up as always incrementing and appending, so it has to mention the end of the list as well.

A test should pin down four things: a 3-row page followed by a pull-up sends no request and shows the message; a full page followed by a pull-up still requests the next number; an empty appended page shows the message by itself; and after the end, a pull-down returning 10 rows lets the next pull-up ask for page 2. A failed pull-down at the end, followed by a pull-up that sends nothing, is a useful fifth, because that is the case a simpler reset would break.

@@ -1,7 +1,9 @@
 /*
  * Same paging flow as a pull-to-refresh search list, here requesting categoryId "1" from
  * transfer/searchByType ten rows at a time. Pull-down sets page to 1 and replaces the adapter
- * rows, and pull-up increments page and appends. The response handler picks between replace and
+ * rows, and pull-up increments page and appends. A page with fewer rows than were asked for marks
+ * the end of the list: from then on pull-up only shows a message and sends no request, until a
+ * pull-down brings a full first page again. The response handler picks between replace and
  * append using the isAppend value captured when the request was made. onResume depends on
  * doBusiness having created the adapter, and it triggers the first load while the adapter is still
  * empty. A tap on a row's item_onclick view opens DetailsFindGoods2Activity for that row and
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +47,15 @@
      * and the failure handler.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the most recently requested page came back short. It changes only when a page
+     * arrives, so a failed pull-down leaves it in step with the rows still on screen.
+     */
+    private boolean isLastPage = false;
     private SeekWatchesAdapter mSeekWatchesAdapter;
 
     public int bindLayout() {
@@ -131,6 +143,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLastPage) {
+            //没有更多数据，不再请求网络
+            showEndOfList();
+            completePullUp();
+            return;
+        }
         page = page + 1;
         isAppend = true;
         //请求网络数据初始化列表
@@ -140,7 +158,7 @@
     public void initListView(final int page, final boolean isAppend) {
 
         String pageNow_ = page + "";
-        String pageSize_ = "10";
+        String pageSize_ = PAGE_SIZE + "";
         String sellOrBuy = "1";
         String categoryId = "1";
         String[] key = {
@@ -164,10 +182,7 @@
                 // 0 before any rows are read.
                 if (mBaen.getData() != null && mBaen.getData().getDataList() != null && mBaen.getCode() == 0) {
                     List<SearchByTypeBaen.DataBean.DataListBean> baens = mBaen.getData().getDataList();
-                    if(!isAppend)
-                        mSeekWatchesAdapter.updatelist(baens);
-                    else
-                        mSeekWatchesAdapter.append(baens);
+                    applyPage(baens, page, isAppend);
                 }
 
             }
@@ -181,4 +196,41 @@
             }
         });
     }
+
+    /**
+     * Hands one loaded page to the adapter and records whether it was the last one.
+     */
+    private void applyPage(List<SearchByTypeBaen.DataBean.DataListBean> baens, int loadedPage, boolean append) {
+        // Counted first, so the result does not depend on what the adapter does with the list.
+        int rowCount = baens.size();
+        if (append)
+            mSeekWatchesAdapter.append(baens);
+        else
+            mSeekWatchesAdapter.updatelist(baens);
+        // A late response for a page that is no longer the current one says nothing about where
+        // the present list ends.
+        if (loadedPage == page) {
+            isLastPage = rowCount < PAGE_SIZE;
+            if (append && rowCount == 0)
+                showEndOfList();
+        }
+    }
+
+    //提示没有更多数据
+    private void showEndOfList() {
+        Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading view of a pull-up that sends no request. It is posted because the pull
+     * callback runs while the list is still entering its refreshing state.
+     */
+    private void completePullUp() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
